The forecast discussion is trimmed to its header only when the page contains the upper-case "FORECAST DISCUSSION" title or the header line of one of two hard-coded offices. A discussion from any other office is shown from the top of the page, with the markup and preamble before the header still in it. Any office's "National Weather Service <Office> <ST>" header line should start the shown text.

In showDialog the start of a Forecast Discussion is found by a chain of indexOf calls. It first looks for "FORECAST DISCUSSION" and skips its 19 characters. If that fails, it looks for "National Weather Service Lincoln IL" and then "National Weather Service Missoula MT". When none of these match, start stays negative and the text is not cut. After that the page is cut after the content start marker and before the end marker, "</pre>" is dropped, and removeWraping reflows what is left. A discussion that uses mixed-case "Area Forecast Discussion" and comes from a third office therefore keeps everything between the content marker and the office header, so it does not get the clean start the two named offices get. The cause is simply that the office names are written into the code.

I want one more fallback that recognises the header line of any office. I do not want to search for the bare words "National Weather Service". The page title holds the same words, so a bare search would move start into the title. The end-of-page check looks for "<title>NOAA National Weather Service</title>", and a cut inside the title would make it miss error pages it catches today. The new pattern therefore needs a capitalised office name, then a space and two upper-case letters, then only spaces or tabs to the end of the line. It runs in MULTILINE mode. The title is followed by "</title>", so it cannot match. The office name may contain letters, spaces, dots and slashes, which covers names like "St. Louis MO" or "Chicago/Romeoville IL". I keep the two hard-coded lookups and the upper-case title search ahead of the fallback, so every page that is trimmed today is trimmed exactly as before. The new search runs only when all three fail. The pattern is compiled once as a static constant. A small helper returns the match start or -1, which fits the existing "if(start < 0)" chain. I write the regex classes fully qualified, as the file already does with android.content.Intent.ACTION_SEND.

Take a page whose pre block reads "Area Forecast Discussion\nNational Weather Service Sioux Falls SD\n512 AM CDT ...". Today all three searches return -1 and the text is kept whole, so the header text shown is "Area Forecast Discussion" and whatever precedes it. With the fallback, start points at "National Weather Service Sioux Falls SD", and the shown text begins there. That matches what a Lincoln or Missoula page already gets. A page whose header reads "National Weather Service Lincoln IL" still gets its start from the existing lookup, so the result is identical.

Edge cases are few. If no line matches, findOfficeHeader returns -1 and nothing changes. If the marker comes before the header, the later search for the content start marker finds nothing after the cut, just as it already behaves for the named offices. Hazards also calls removeWraping, but that method is untouched.

A test should pin down three things. A mixed-case discussion from an unlisted office is cut at its header. A page containing only the title and no office line is left uncut, so the error message still appears. A Lincoln page gives the same start as before.

@@ -19,6 +19,22 @@
 public class OptionsMenu {
 	
 	public static final int FORECAST_DISCUSSION_CODE = 421;
+
+	/** Header line of a forecast discussion, e.g. "National Weather Service Lincoln IL" */
+	private static final java.util.regex.Pattern OFFICE_HEADER = java.util.regex.Pattern.compile(
+			"National Weather Service [A-Z][A-Za-z./ ]*? [A-Z]{2}[ \\t]*$", java.util.regex.Pattern.MULTILINE);
+
+	/**
+	 * Find the header line of the issuing office in a forecast discussion.
+	 * The page title does not match, since the header must end its line.
+	 * @param text Downloaded discussion page
+	 * @return Position of the header, or -1 if there is none
+	 */
+	private static int findOfficeHeader(String text) {
+		java.util.regex.Matcher office = OFFICE_HEADER.matcher(text);
+		if(office.find()) return office.start();
+		return -1;
+	}
 	
 	/**
 	 * Update menu when shown
@@ -182,6 +198,8 @@
 				int start = text.indexOf("FORECAST DISCUSSION") + 19;
 				if(start < 19) start = text.indexOf("National Weather Service Lincoln IL");
 				if(start < 0) start = text.indexOf("National Weather Service Missoula MT");
+				// Any other office: start at its own header line.
+				if(start < 0) start = findOfficeHeader(text);
 				if(start >= 0) text = text.substring(start);
 				start = text.indexOf("<!-- // CONTENT STARTS HERE -->");
 				// 31 is the length of the start marker, so the marker itself is cut off.
